Bottom-sheet fragments built on the Hilt base class have no point at which they can react to their component becoming available. Both attach callbacks are final, and the work done on the first attach ends without telling the subclass anything. Subclasses should be able to run one-time setup right after that work, with the Hilt-aware context handed to them. It must happen once per fragment instance, whichever attach callback gets there first, and not again on later attaches. Subclasses that don't need it must keep compiling and behave as they do today.

Both `onAttach` overloads in this class are final. Each one calls super, makes sure the context wrapper exists, and then, if `injected` is still false, sets it, fetches the component through `generatedComponent()`, casts it to `HiltBaseFragmentInjector` and casts `this` to `InjectedFragment`. After that the method simply returns. A subclass cannot override either overload, so it has no way to place code directly behind that step. That is the gap: the base class owns the moment when the component becomes available and keeps it to itself.

The obvious shortcut is to drop `final` from the callbacks. I don't want that. There are two overloads, and on a normal activity host the framework's Context version probably calls the Activity version from inside super, so a subclass overriding both would see two calls for one attach. It would also have to get the order relative to super right, and it would run on every attach rather than once. Keeping the callbacks final and offering a dedicated hook leaves the ordering in one place.

The other option is to tell subclasses to read the public `injected` field from some later lifecycle method. That works after a fashion, but it tells them only that the step has been entered, not that it has just finished: the flag is set before the component is requested. Each subclass would also need its own flag to do its setup once. The base class already has exactly the condition needed, so the hook belongs inside it.

The guarded block is written out identically in both overloads. Putting the hook call in each copy would work, but then the once-only promise would rest on two pieces staying in step. I move the block into a private `injectOnFirstAttach()` and call it from both places, straight after `ensureContextWrapper()`, where the block sits now. The sequence inside is kept: flag first, then the component, then the casts and the `getClass()` call on the injector. Only after those does `onInjected` run.

The hook is protected and empty rather than abstract, so existing subclasses still compile and see no difference. It receives the context as a parameter, and I pass `fragmentContextWrapper`, which both callers have just ensured. That saves a subclass from going through a nullable `getContext()` at a moment when the answer is already known. The one compatibility risk is a subclass that already declares a method with the same name and parameter; that is unlikely, but a quick search of the subclasses should confirm it.

Take a new fragment with `injected` false, attached to an activity. Under the present lines the Activity overload flips the flag to true, obtains the component and returns, and the Context overload then skips its block; the subclass hears nothing. Under the new lines the same two callbacks run, the first one to arrive reaches `onInjected` with the wrapper, and the second returns early because `injected` is true. The result is one call. If the same instance attaches again to the same activity, `injected` is still true and there are zero further calls.

Failures deserve a word. If fetching the component or either cast throws, the exception leaves `onAttach` as it does now and the hook is never reached. If the hook itself throws, that propagates too, and since the flag is already set it isn't retried. Setting the flag first also means that code in the hook cannot cause it to be entered a second time. The hook runs during attach, so the documentation should warn that the view and its binding don't exist yet. The header comment, which describes what the flag limits to the first attach, needs to mention the hook as well.

A test should use a small subclass that counts calls and records the context. It should pin down one call after a full attach, a recorded context identical to `fragmentContextWrapper`, `injected` being true inside the hook, and an unchanged count after detaching and attaching again to the same activity. A second subclass without an override should attach just as before.

@@ -2,9 +2,9 @@
  * Gives bottom-sheet fragments Hilt support: the component manager is created lazily under a lock,
  * the context and layout inflater are wrapped through FragmentComponentManager, and the default
  * ViewModel factory is routed through Hilt. Both onAttach overloads create the context wrapper
- * before requesting the generated component, and the injected flag limits that request and its
- * casts to the first attach. Subclasses must also be InjectedFragment, because the attach path
- * casts this to it.
+ * before requesting the generated component, and the injected flag limits that request, its casts
+ * and the onInjected call that follows them to the first attach. Subclasses must also be
+ * InjectedFragment, because the attach path casts this to it.
  */
 package app.hilt2;
 
@@ -26,6 +26,9 @@
 
 /**
  * Base fragment with view binding whose context and component are provided through Hilt.
+ *
+ * <p>The attach callbacks are final, so subclasses do one-time setup that depends on the
+ * component in {@link #onInjected(Context)}.
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseBottomSheetFragment<VB>
         implements GeneratedComponentManager {
@@ -51,12 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HiltBaseFragmentInjector injector = (HiltBaseFragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -112,12 +110,29 @@
         // activity fails this check with IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HiltBaseFragmentInjector injector = (HiltBaseFragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        // Set first, so that nothing called below can enter this a second time.
+        injected = true;
+        HiltBaseFragmentInjector injector = (HiltBaseFragmentInjector) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
+        injector.getClass();
+        onInjected(fragmentContextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the generated
+     * component has been obtained. Later attaches do not call it again. The view and its binding
+     * do not exist yet at this point. The default implementation does nothing.
+     *
+     * @param context the Hilt-aware context wrapper of this fragment
+     */
+    protected void onInjected(Context context) {
     }
 
 }
